Uploads can only send one local file per call. Screens that attach several pictures have to call the upload repeatedly. Each call opens its own request queue and its own loading dialog, the uploads run in parallel with no fixed order, and nothing tells the caller when all of them are done.

Please add a way to upload a list of files in order under a single loading dialog. Each file should be reported with its position in the list, and a distinct completion message should carry the server file names and the success and failure counts.

Separately, a file that ends early while it is being read currently crashes the upload. It should be reported as an ordinary read failure instead.

Today `sendUploadRequest` takes a single path. It reads the whole file into a byte array sized from `file.length()` and builds the `/app/upload` URL from `type` and `extra`. It then creates a fresh `RequestQueue` through `Volley.newRequestQueue(context)` and posts an anonymous `JsonObjectRequest` whose `getBody` returns the raw bytes. The reply becomes a what 200 or 400 message, with the server's msg as obj. On success the `filename` goes into the message's data. All of that is tied to one file.

A screen like the one that uploads house pictures passes one path per call, so several pictures mean several calls. Each of those calls shows its own dialog and builds its own queue. The requests race each other, so the replies arrive in no fixed order. A 200 message does not say which picture it belongs to. The caller also has no signal that the last one has finished.

The read loop has a separate, real fault. It does `n += in.read(body, n, body.length - n)` without looking at the return value. Suppose a file reports a length of 10 but only 6 bytes can be read. The first read gives 6, so n is 6. The next read returns -1, so n becomes 5. Each later read at the shrinking offset also returns -1, until n reaches -1. Then `read(body, -1, 11)` throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the catch and the upload crashes instead of posting 400 with "读取图片失败". I will fix this as part of pulling the read into a shared helper. The helper throws an `IOException` when `read` returns a negative count. In the example above, the single upload then posts 400 "读取图片失败" and shows no dialog. A zero-length file behaves as before: the loop never runs and an empty body is sent.

For the batch itself, the code hints at an obvious shortcut: call the existing single upload in a loop. That keeps every fault I want gone. There would be one dialog per file, one queue per file, parallel delivery and no end signal. Another option is to read every file up front and queue all the requests on one queue. Volley would still run them on several network dispatchers in parallel, so the order would not be kept, and every file would sit in memory at once. I prefer a strictly sequential chain on one queue. A file is read just before its own request, and the next file starts from inside the previous file's response or error callback. Only one file is held in memory at a time, the messages arrive in list order, and the end of the chain is a natural place for the completion message.

To keep the single and batch paths from drifting apart, I factor out three private helpers. `readFile` does the checked read. `getUploadUrl` builds the upload URL with the same `URLEncoder` calls and the same "type and extra must be non-null" note. `newUploadRequest` builds the POST whose `getBody` returns the bytes and whose `getBodyContentType` is `application/octet-stream`. The single `sendUploadRequest` keeps its exact observable behaviour apart from the short-read fix. It still posts 400 "读取图片失败" without a dialog when reading fails or the URL cannot be encoded; `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it. It still uses its own queue, still dismisses the dialog first, and still sends the same obj and data.

The new entry point is an overload of `sendUploadRequest` that takes a `List<String>` of paths instead of one `String`. The name stays familiar, and nothing is ambiguous for existing callers. The house screen passes `(String) msg.obj`, which binds to the `String` overload exactly as it does now. The overload builds the URL once, since type and extra are shared by the whole batch. It wraps the impossible `UnsupportedEncodingException` the same way `getBuildUrl` does. It then shows the optional dialog and starts a small private `UploadBatch` that holds the handler, paths, URL, dialog, its own queue, the running index, the failure count and the list of server file names.

Each per-file message uses what 200 or 400 and puts the file's position in the list in arg1. Its obj and data match the single upload: the server msg, "上传失败" for a network error or "读取图片失败" for a read failure, plus `filename` in data on success. A caller that already understands single-upload messages can reuse that code and just read arg1. A file that cannot be read gets its 400 right away, no request is sent for it, and the loop in `next` moves on to the following file. Any failure, whether a read error, a server error or a network error, does not stop the batch. That seems right for a set of attachments, where the user would rather know which ones failed than lose the rest.

When the index passes the end of the list, the batch dismisses the dialog and sends one message with a new public what value, 201. Its obj is the `ArrayList` of server file names of the successful files in list order, arg1 is the success count and arg2 is the failure count. I make this constant public because callers have to compare against it. The existing 200 and 400 codes stay private, since callers already use those literals. After the final message the batch stops its queue. Unlike the single path, it owns the queue for a known, finished span of work, so it can release the dispatcher threads.

Take a concrete case. Paths are a, b and c, where b cannot be read and a and c succeed as fa and fc. Today the caller would make three calls: three dialogs, three queues, and b's failure posted at once while a and c race. With the batch, the handler receives 200 with arg1 0 and filename fa. Then it receives 400 with arg1 1 and "读取图片失败", sent as soon as a's reply has been handled. Then 200 with arg1 2 and filename fc. Last comes 201 with arg1 2, arg2 1 and obj [fa, fc]. The dialog stays up until just before that last message.

The dialog handling departs from the rule stated at the top of the class, which says the dialog is always dismissed before any callback work. In a batch, one dialog covers every file, so per-file messages are delivered while it is still showing. I will reword the header comment to say so, and extend the single upload's javadoc to mention that a file ending early counts as a read failure. The new constant and the overload get their own comments describing arg1, arg2 and obj.

Some edge cases. An empty list shows the dialog, if one was asked for, and at once finishes with 201, zero successes, zero failures and an empty list. A null type or extra still fails inside `URLEncoder`, as in the single path, and this happens before any dialog is shown. Volley delivers responses on the main looper, so `next` and every counter update run on one thread and need no locking. As before, the read itself happens on whichever thread makes the call or delivers the callback. The name list is handed to the handler only after the batch is finished and no longer changes it. The imports gain `ArrayList` and `List`.

A test should pin down a few things. The order and arg1 values of the per-file messages must follow the list even when some files fail. A read failure in the middle must not send a request and must not stop the rest. The final message must carry the right counts and names, and it must arrive after the dialog is dismissed. The single upload's messages must stay the same, and a file that is shorter than its reported length must give 400 "读取图片失败" instead of an exception.

@@ -4,7 +4,8 @@
  * is getParameters, then the caller adds entries, then one of the sendRequest presets.
  * JSONManager.getError decides the outcome: -1 is success, -2 brings up a login prompt when the
  * context is an Activity, and any other value shows msg. The optional loading dialog is always
- * dismissed before any callback work.
+ * dismissed before any callback work, except in a batch upload: there one dialog covers every file
+ * and is dismissed only before the final message of the batch.
  */
 package com.velnoria.tg.engine;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -62,6 +65,11 @@
 	private static final int SUCCESS = 200;
 	/** Handler消息：失败 */
 	private static final int FAILED = 400;
+	/**
+	 * Handler消息：批量上传全部结束。obj为成功文件在服务器上的文件名(ArrayList，按顺序)，
+	 * arg1为成功数，arg2为失败数。
+	 */
+	public static final int UPLOAD_FINISHED = 201;
 
 	/**
 	 * Its UTF-8 bytes are used directly as the DESede key, so changing the text changes every
@@ -272,29 +280,16 @@
 
 	/**
 	 * 上传本地文件(请求体为文件内容)。成功what=200，data中filename为服务器上的文件名；
-	 * 每个消息的obj为提示文字。
+	 * 每个消息的obj为提示文字。A file that ends before its reported length counts as a read
+	 * failure.
 	 */
 	public static void sendUploadRequest(Context context, boolean showDialog, final Handler handler,
 			String path, String type, String extra) {
 		final byte[] body;
 		String url;
 		try {
-			File file = new File(path);
-			// The whole file is read into memory before the request; the int cast sets the buffer
-			// size.
-			body = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
-			try {
-				int n = 0;
-				while (n < body.length) {
-					n += in.read(body, n, body.length - n);
-				}
-			} finally {
-				in.close();
-			}
-			// type and extra go through URLEncoder, which needs non-null strings.
-			url = DOMAIN + "/app/upload?type=" + URLEncoder.encode(type, "UTF-8") + "&extra="
-					+ URLEncoder.encode(extra, "UTF-8");
+			body = readFile(path);
+			url = getUploadUrl(type, extra);
 		} catch (IOException e) {
 			// A read failure posts 400 with a message at once: no dialog is shown and no request
 			// is sent.
@@ -302,8 +297,8 @@
 			return;
 		}
 		final Dialog dialog = showLoading(context, showDialog);
-		// Each upload creates its own RequestQueue.
-		Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null,
+		// Each single upload creates its own RequestQueue.
+		Volley.newRequestQueue(context).add(newUploadRequest(url, body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jobj) {
@@ -323,19 +318,96 @@
 						dismiss(dialog);
 						handler.sendMessage(handler.obtainMessage(FAILED, "上传失败"));
 					}
-				}) {
-			// Overriding getBody replaces the null JSON body with the raw file bytes, which are
-			// sent as application/octet-stream.
-			@Override
-			public byte[] getBody() {
-				return body;
-			}
-
-			@Override
-			public String getBodyContentType() {
-				return "application/octet-stream";
-			}
-		});
+				}));
+	}
+
+	/**
+	 * 依次上传多个本地文件(按paths的顺序，一个结束后才开始下一个)，共用一个请求队列和一个加载框。
+	 * 每个文件结束后发送what=200或400的消息，arg1为该文件在paths中的序号，obj和data与单个上传相同；
+	 * 全部结束后关闭加载框并发送what=UPLOAD_FINISHED的消息。
+	 */
+	public static void sendUploadRequest(Context context, boolean showDialog, Handler handler,
+			List<String> paths, String type, String extra) {
+		String url;
+		try {
+			url = getUploadUrl(type, extra);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is only wrapped as an unchecked
+			// exception.
+			throw new RuntimeException(e);
+		}
+		// Files are read one at a time just before their own request, so only one file is held in
+		// memory, and a failed file does not stop the rest.
+		new UploadBatch(context, handler, paths, url, showLoading(context, showDialog)).next();
+	}
+
+	/**
+	 * One batch upload. Volley delivers replies on the main thread, so next() and the counters are
+	 * only touched from one thread at a time.
+	 */
+	private static class UploadBatch {
+		private final Handler handler;
+		private final List<String> paths;
+		private final String url;
+		private final Dialog dialog;
+		private final RequestQueue queue;
+		private final ArrayList<String> filenames = new ArrayList<String>();
+		private int index = 0;
+		private int failed = 0;
+
+		UploadBatch(Context context, Handler handler, List<String> paths, String url, Dialog dialog) {
+			this.handler = handler;
+			this.paths = paths;
+			this.url = url;
+			this.dialog = dialog;
+			this.queue = Volley.newRequestQueue(context);
+		}
+
+		/** 上传下一个文件；没有剩余文件时结束整个批次 */
+		void next() {
+			// A file that cannot be read is reported at once and skipped without a request, so the
+			// loop runs until one request is queued or the list is used up.
+			while (index < paths.size()) {
+				final int i = index++;
+				byte[] body;
+				try {
+					body = readFile(paths.get(i));
+				} catch (IOException e) {
+					failed++;
+					handler.sendMessage(handler.obtainMessage(FAILED, i, 0, "读取图片失败"));
+					continue;
+				}
+				queue.add(newUploadRequest(url, body, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject jobj) {
+						boolean ok = JSONManager.getError(jobj) == -1;
+						Message m = handler.obtainMessage(ok ? SUCCESS : FAILED, i, 0, JSONManager.getMsg(jobj));
+						if (ok) {
+							String filename = jobj.optString("filename");
+							m.getData().putString("filename", filename);
+							filenames.add(filename);
+						} else {
+							failed++;
+						}
+						handler.sendMessage(m);
+						next();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						failed++;
+						handler.sendMessage(handler.obtainMessage(FAILED, i, 0, "上传失败"));
+						next();
+					}
+				}));
+				return;
+			}
+			dismiss(dialog);
+			handler.sendMessage(handler.obtainMessage(UPLOAD_FINISHED, filenames.size(), failed, filenames));
+			// The batch owns its queue, so its dispatcher threads are released once the last file
+			// is done.
+			queue.stop();
+		}
 	}
 
 	/**
@@ -356,4 +428,50 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 把整个文件读入内存。The int cast of the length sets the buffer size; a file that ends before
+	 * that many bytes have been read counts as a read failure.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		File file = new File(path);
+		byte[] body = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int n = 0;
+			while (n < body.length) {
+				int r = in.read(body, n, body.length - n);
+				if (r < 0) {
+					throw new IOException("unexpected end of " + path);
+				}
+				n += r;
+			}
+		} finally {
+			in.close();
+		}
+		return body;
+	}
+
+	private static String getUploadUrl(String type, String extra) throws UnsupportedEncodingException {
+		// type and extra go through URLEncoder, which needs non-null strings.
+		return DOMAIN + "/app/upload?type=" + URLEncoder.encode(type, "UTF-8") + "&extra="
+				+ URLEncoder.encode(extra, "UTF-8");
+	}
+
+	private static JsonObjectRequest newUploadRequest(String url, final byte[] body,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		return new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null, listener, errorListener) {
+			// Overriding getBody replaces the null JSON body with the raw file bytes, which are
+			// sent as application/octet-stream.
+			@Override
+			public byte[] getBody() {
+				return body;
+			}
+
+			@Override
+			public String getBodyContentType() {
+				return "application/octet-stream";
+			}
+		};
+	}
 }
